The registry builder holds interceptors and copies them into every registry it builds, but it has no way to register one, so that list is always empty. Ordering is also one-sided: components added to a builder made from an existing registry always land after the ones already there, and two registries cannot be combined without re-adding each entry by hand. Callers should be able to register interceptors like the other kinds, and to combine whole registries with either side's components ranked first. Source registries must stay unchanged, and existing calls must behave as they do today.

The registry describes itself as holding ordered interceptors, mappers, fetchers and decoders, and the builder is the route for changing it. `build` passes `interceptors.toList()` into the new registry, so the plumbing for interceptors exists from one end to the other. What is missing is the entry point: no builder method adds an `Interceptor`. The empty registry starts with four empty lists, and a builder made from it copies an empty interceptor list. Every registry derived that way is therefore empty of interceptors as well.

The second gap is about order. The header says that the add methods append, so a builder obtained from `newBuilder` can only put new components behind the ones it copied. The code that reads these lists probably takes the first entry that fits, although that still has to be checked at the call sites. If it does, a caller who derives a registry in order to override a stock component gets one where the override is present but never chosen. Even if it does not, a structure that calls itself ordered should let its builder decide both ends of the order.

For interceptors the answer is plain: `addInterceptor` takes the instance, appends it and returns the builder. It needs no `Class` argument, because the header pairs only mappers and fetchers with a type. I put it ahead of `addFetcher`, since interceptors also come first in the header and in the arguments of `build`.

For ordering I considered a second version of each add method that inserts at the front. That means four more methods, and each has an awkward property: calling one twice puts the second component ahead of the first, so a group of overrides has to be registered backwards. Working with a whole registry avoids this. `append` and `prepend` each take a `ComponentRegistry` and bring in all four lists, so a group is written in its natural order and then placed as a unit. A single override still works, because a registry with one fetcher in it can be prepended. `plus` covers the common case of joining two finished registries, and it is only `newBuilder`, `append` and `build` in sequence, so it adds no ordering rule of its own.

Take a base registry whose fetchers are A and B, and a custom fetcher C. Today `newBuilder().addFetcher(C, type).build()` gives A, B, C, and the builder offers no call that yields another order. That call keeps its result. With the new method, a registry containing only C can be passed to `prepend` on the base builder, which gives C, A, B. For interceptors, adding I1 and then I2 to an empty builder gives I1, I2, whereas at present the list that `build` copies is empty.

The detail that is easy to get wrong in `prepend` is the order inside the incoming registry. Inserting its entries at index 0 one by one would reverse them, so I use `addAll(0, ...)`, which inserts the list as a block. Repeated calls do stack, however. Starting from a, prepending x1, x2 and then y1 gives y1, x1, x2, a. That follows from the meaning of the operation, but it can surprise a reader, so the KDoc says that the registry passed last comes first.

Neither method looks for duplicates. The existing comment on `addFetcher` says that it appends rather than replaces, and combining registries should follow the same rule. Appending a registry to a builder that was made from that same registry therefore stores each of its components twice. Removing repeats would mean deciding whether the instance or the type is what counts, and the present code makes no such decision.

The source registries stay safe because both methods only read the lists of their argument and write to the builder's own mutable lists. In the other direction, `build` still copies with `toList`, so a call to `append` or `prepend` after `build` does not reach the finished registry. The comment above `build` speaks only of later add calls, so I widen it to any later change. The header also needs new wording, because it describes the add methods as the only way to change the lists. I also state there that order applies within a kind, since the four lists are independent.

A test should pin the exact order of all four lists after `append`, after `prepend` and after `plus`, using at least two entries of each kind on the incoming side so that a reversed block is caught. It should also check that two prepended registries end up with the later one first, that both operands of `plus` keep their lists, and that a built registry does not change when its builder is used again. For `addInterceptor`, two calls followed by `build` should return both instances in call order.

@@ -1,9 +1,13 @@
 /*
  * Holds the ordered interceptors, mappers, fetchers and decoders as read-only lists, with each
  * mapper and fetcher paired with the Class it is registered for. Changes go through Builder:
- * newBuilder copies the current lists into mutable ones, the add methods append and return the
- * same builder for chaining, and build snapshots the lists into a new registry. The registry a
- * builder was made from is left unchanged.
+ * newBuilder copies the current lists into mutable ones, the add methods append one component,
+ * append and prepend bring in every component of another registry, and build snapshots the lists
+ * into a new registry. Each of these builder methods except build returns the same builder for
+ * chaining. A registry that a builder was made from, or took components from, is left unchanged.
+ *
+ * Order only has a meaning within one kind: the four lists are independent, so append and prepend
+ * place interceptors relative to interceptors, mappers relative to mappers, and so on.
  */
 package coil
 
@@ -26,6 +30,12 @@
 
     internal fun newBuilder() = Builder(this)
 
+    /**
+     * Combine two registries into a new one, leaving both unchanged. Within each kind, the
+     * components of this registry come before those of [other].
+     */
+    internal operator fun plus(other: ComponentRegistry) = newBuilder().append(other).build()
+
     class Builder {
 
         private val interceptors: MutableList<Interceptor>
@@ -46,6 +56,14 @@
             mappers = registry.mappers.toMutableList()
             fetchers = registry.fetchers.toMutableList()
             decoders = registry.decoders.toMutableList()
+        }
+
+        /**
+         * Add an [Interceptor].
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder {
+            interceptors += interceptor
+            return this
         }
 
         /**
@@ -74,7 +92,33 @@
             return this
         }
 
-        // toList copies each list, so later add calls on this builder do not reach a registry that
+        /**
+         * Add every component of [registry] after the components of the same kind that this
+         * builder already holds. The order within [registry] is kept.
+         */
+        fun append(registry: ComponentRegistry): Builder {
+            interceptors.addAll(registry.interceptors)
+            mappers.addAll(registry.mappers)
+            fetchers.addAll(registry.fetchers)
+            decoders.addAll(registry.decoders)
+            return this
+        }
+
+        /**
+         * Add every component of [registry] before the components of the same kind that this
+         * builder already holds. The order within [registry] is kept. When this is called more
+         * than once, the registry passed last comes first.
+         */
+        fun prepend(registry: ComponentRegistry): Builder {
+            // Each list goes in as one block, as inserting entries singly at 0 would reverse them.
+            interceptors.addAll(0, registry.interceptors)
+            mappers.addAll(0, registry.mappers)
+            fetchers.addAll(0, registry.fetchers)
+            decoders.addAll(0, registry.decoders)
+            return this
+        }
+
+        // toList copies each list, so later changes to this builder do not reach a registry that
         // was already built.
         internal fun build() = ComponentRegistry(
             interceptors = interceptors.toList(),
